Some display variants of this slot client, namely the visible clock, the small logo, the one-button layout and the logo on the top screen, can only be chosen through manager properties. A page that wants one of them for a single launch has no way to ask, although improved readability can already be requested that way. Let an applet parameter with the property's own name (`showclock`, `smalllogo`, `onebutton`, `logoontopscreen`) and the value `1` switch the variant on. Existing property settings must keep working, and a parameter must never switch off what a property enables.

The skin setup decides on each display variant by asking the manager. The small logo, the one-button layout and the top-screen logo each appear when the property of that name parses to 1, and the clock appears when `showclock` is exactly the string "1". Only one condition looks beyond the manager: the HTML5 variant is also added when the applet parameter `improvedreadability` equals "1". So the code already accepts that a launch may ask for a presentation choice, but it offers this for one choice only.

The manager property is probably shared by many launches, which makes it a blunt tool for trying a layout or for a page that wants a clock while others do not. The existing `getParam("improvedreadability", "0").equals("1")` test gives me a model that already runs at this point in the client's life, so parameters can be read while the chain is being built. I reuse that rule as it stands, including the default of "0" that makes a missing parameter harmless.

I keep the names of the properties for the parameters. A second vocabulary would have to be learned and documented, and the two sources mean the same thing. The consequence is that a page which already passes, say, `smalllogo` with the value "1", and sees nothing happen today, starts getting the small logo. That is what such a page is asking for, but it is a visible difference and belongs in the release remarks.

The main design question is what a parameter of "0" should do when the property says 1. Letting the parameter win would be more flexible, but an operator may have set the clock or the one-button layout on purpose, and a page should not be able to undo that. I therefore join the two sources with a plain "or", just as the HTML5 condition does. Because it is a single condition, a variant requested by both sources is still added once, at its present position in the chain.

Two small private helpers carry this. `isRequestedAtLaunch` holds the parameter rule, and the HTML5 condition uses it too, with the same outcome as before. `isDisplayOptionOn` combines the parsed property with that rule for the small logo, one-button and top-screen flags. The clock cannot use the combined helper without changing its property test, because that one compares the exact string and does not go through `IntParser`. I leave that comparison and its null check alone and only attach the launch request to it.

Take a launch with no `smalllogo` property and the parameter `smalllogo` set to "1". Today the condition looks at the property alone, so `GoldenSevensSmallLogoDecorator` is not added; afterwards the parameter satisfies the second half and it is. With the property at "1" and the parameter at "0", the variant is added both today and afterwards. A parameter of "yes" or "true" enables nothing, since only "1" counts.

The top-screen logo has one limit worth keeping: its condition sits in the branch for the thin client, so a launch parameter has no effect when `thinclient` is not allowed. I extend the comment there to say so. The mobile flag next to the small logo stays with the manager, because it describes the kind of client more than a taste in display. `isSupportedOption` also stays as it is: it accepts two names itself and passes the rest upwards, and `improvedreadability` is not among those two, so parameters probably need no entry there. That is still worth checking against the shared applet.

A test should pin down, for each of the four names, that the parameter alone adds the matching decorator, that the property alone still does, that both together add it once, and that "0" as parameter leaves a property of "1" in force. It should also confirm that `logoontopscreen` as a parameter does nothing without the thin-client permission, and that `improvedreadability` still brings in the HTML5 decorator.

@@ -3,7 +3,9 @@
  * to the lobby context and lobby frame, always after the superclass has added its own. When the
  * skin is applied it builds a handler chain: GoldenSevensDecorator is always added first, then
  * thin-client, regional and display variants are appended in a fixed order, each depending on
- * manager permissions or properties. Several variants carry a numeric priority. The client also
+ * manager permissions or properties. The clock, small-logo, one-button and top-screen-logo
+ * variants can also be switched on for a single launch, by an applet parameter that has the name
+ * of the property and the value "1". Several variants carry a numeric priority. The client also
  * reports a fixed game id and accepts two extra option names.
  */
 package com.rennonex.slot.client.goldensevens;
@@ -82,10 +84,10 @@
 		{
 			// The shared thin-client decorators come before the game's own thin-client decorator.
 			// The "logoontopscreen" variant sits inside this branch, so it has no effect unless
-			// "thinclient" is allowed.
+			// "thinclient" is allowed, whether the property or the launch parameter asks for it.
 			ThinClientSkinSetup.addSlotDecorators(ctx, this, showBetLimitDialog(), getBounds());
 			ctx.addHandler(new GoldenSevensThinClientDecorator());
-			if(IntParser.parse(getManager().getProperty("logoontopscreen")) == 1)
+			if(isDisplayOptionOn("logoontopscreen"))
 				ctx.addHandler(new GoldenSevensDecoratorThinClientIce2015());
 		}
 		
@@ -96,25 +98,29 @@
 			ctx.addHandler(new GoldenSevensDecoratorHTML5StarVegas(400101));
 		
 		// The null check guards the equals call. Only the exact string "1" enables the clock
-		// variant, unlike the other flags, which go through IntParser.
-		if (getManager().getProperty("showclock") != null && getManager().getProperty("showclock").equals("1") )
+		// variant, unlike the other property flags, which go through IntParser. The launch
+		// parameter of the same name enables it as well.
+		if ((getManager().getProperty("showclock") != null && getManager().getProperty("showclock").equals("1"))
+				|| isRequestedAtLaunch("showclock"))
 			ctx.addHandler(new GoldenSevensDecoratorHTML5ClockVisible(400101));
 		
 		// Either source enables the HTML5 variant. The parameter defaults to "0", so a missing
 		// "improvedreadability" parameter does not enable it.
-		if(IntParser.parse(getManager().getProperty("html5")) == 1 || getParam("improvedreadability", "0").equals("1")) 
+		if(IntParser.parse(getManager().getProperty("html5")) == 1 || isRequestedAtLaunch("improvedreadability"))
 			ctx.addHandler(new GoldenSevensDecoratorHTML5(400100));
 		
 		if(IntParser.parse(getManager().getProperty("mobile")) == 1)
 			ctx.addHandler(new GoldenSevensDecoratorMobileApp());
 
-		if(IntParser.parse(getManager().getProperty("smalllogo")) == 1)
+		// The small-logo and one-button variants are display choices, so a single launch may ask
+		// for them too. The flags next to them are read from the manager alone.
+		if(isDisplayOptionOn("smalllogo"))
 			ctx.addHandler(new GoldenSevensSmallLogoDecorator());
 	
 		if(IntParser.parse(getManager().getProperty("gaminator")) == 1)
 			ctx.addHandler(new GoldenSevensGaminatorDecorator());
 		
-		if(IntParser.parse(getManager().getProperty("onebutton")) == 1)
+		if(isDisplayOptionOn("onebutton"))
 			ctx.addHandler(new GoldenSevensDecoratorOneButton());	
 	}
 
@@ -127,6 +133,20 @@
 			return true;
 		return super.isSupportedOption(str);
 	}
+
+	// True when the manager property parses to 1 or the applet parameter of the same name asks for
+	// the variant. The parameter can only switch a variant on: a "0" there does not undo a
+	// property that is set to 1.
+	private boolean isDisplayOptionOn(String name)
+	{
+		return IntParser.parse(getManager().getProperty(name)) == 1 || isRequestedAtLaunch(name);
+	}
+
+	// Only the exact value "1" counts as a request. A missing parameter defaults to "0".
+	private boolean isRequestedAtLaunch(String name)
+	{
+		return getParam(name, "0").equals("1");
+	}
 	
 	@Override
 	protected String isBigButton()
